The multipart upload request breaks on input it should be able to cope with. A null entry in the file list, or a null part-name list, makes the constructor throw. A path from the image compression step that is empty or points to no readable file still becomes a file part. That part then fails while the body is written, and a truncated body goes out. A parameter with a null key or value probably makes the form library reject the part. Unusable files and parameters should be left out so the rest of the form is still sent, and the name/file pairing should stay correct.

Each constructor turns every given file into a compressed copy straight away. The single-file one wraps `BitmapUtil.compressImage(file.getPath())` in a `new File(...)`. The list one does the same for each `files.get(i)`. Nothing checks the original before compressing or the path that comes back. A null element in `files` throws a NullPointerException at `getPath()`. A null or empty path from compression gives either an exception or a `File` pointing nowhere. That `File` is then wrapped in a `FileBody` without complaint.

The missing file causes the worst result. `getBody` writes the entity into a `ByteArrayOutputStream`. When the file cannot be opened it only logs the IOException and returns whatever bytes were written before the failure. The server then receives a multipart body cut off in the middle of a part. The boundary in the content type promises a complete form, so it probably rejects the request or misreads it. The text parameters, which might have been fine on their own, are lost too.

The text parts have a quieter version of the same problem. Both builders pass `entry.getValue()` straight into `new StringBody(..., Charset.forName("UTF-8"))` and `entry.getKey()` into `entity.addPart`. The mime library probably refuses null text and null part names with an IllegalArgumentException. The surrounding try only catches UnsupportedEncodingException, so a map such as {"nick": null, "sex": "1"} probably escapes the constructor as an exception. Under the new lines, "nick" is skipped and "sex" is still sent.

I want one place that decides which file actually gets uploaded. A small private static helper will handle that. It takes the original file. It returns null when the original is null or is not a readable regular file, and logs a skip in the second case. Otherwise it asks `BitmapUtil.compressImage` for the compressed path and uses it when it names a readable file. If compression gives nothing usable, it falls back to the original. Sending the uncompressed image is better than sending a broken body or nothing, because the original has just been checked to be readable. The log call uses a `%s` format argument, so a path containing a percent sign cannot break the message.

In the single-file constructor, a null result simply means no file part. That matches what a null `file` already does. With "/sdcard/a.jpg" missing, the current code attaches whatever path compression returns. The new code attaches nothing and sends only the parameters. In `buildMultipartEntity` I also require `mFilePartName` to be non-null before adding file parts, since a nameless part cannot be built.

The list constructor is harder because names and files are paired by index. If I drop an unusable file from `mFileParts` while keeping the caller's name list, every later name would label the wrong file. The size check in `buildMultipartEntityNew` would then also fail and drop every file. So the pairing moves into the constructor. It builds its own `mFilePartNames` and `mFileParts` together, and adds a name and file only as a pair. Pairs with a null name or an unusable file are left out.

I keep the existing rule that mismatched lengths attach no files. Now it is checked on the lists the caller passed, and a null name list counts as a mismatch instead of throwing. With names [a, b] and files [f1, null], the current code throws at `files.get(1).getPath()`. The new code sends a single part "a" holding the compressed copy of f1. With names [a, b] and a single file, both versions attach no file. The new version also no longer compresses that file for nothing.

An alternative would be to check files only in the builders, just before `new FileBody`. But compression has already run by then, and the index alignment is already lost. The constructor is where the original and the compressed path are both at hand. `buildMultipartEntityNew` keeps its size comparison as a harmless safeguard. Its comment needs rewording, because the length rule is now settled in the constructor. The constructor's doc comment about sending the compressed file also needs to mention the fallback and the skip.

For the parameters, both loops get the same `continue` for a null key or value. I leave them out rather than sending an empty string, because an empty field could mean something different to the server than a missing one. The `println` in the list constructor still prints the caller's arguments unchanged. Headers, response parsing and `getBody` stay as they are. The existing call that uploads a "file" part with a map of parameters behaves exactly as before when its file and values are valid.

A test should pin down a few cases. A missing single file yields a body with only text parts. A list with a null file keeps the remaining names aligned with their files. A compression result that does not exist falls back to the original. Mismatched name and file counts still attach no files. A null parameter value is dropped without an exception and the other parameters are kept.

@@ -47,16 +47,18 @@
     private List<String> mFilePartNames;
     /**
      * Sends at most one file, under filePartName, and a null file leaves only the text parameters.
-     * The part attached is the file at the path returned by BitmapUtil.compressImage, not the
-     * original.
+     * The part attached is normally the file at the path returned by BitmapUtil.compressImage; when
+     * that gives no readable file the original is sent instead, and an unreadable original is left
+     * out so that only the text parameters go out.
      */
     public MultipartRequestUpload(String url, String filePartName, File file,
     Map<String, String> params,
                                   VolleyListenerInterface listener) {
         super(Method.POST, url, listener.errorListener());
         mFileParts = new ArrayList<>();
-        if(file != null) {
-            mFileParts.add(new File(BitmapUtil.compressImage(file.getPath())));
+        File part = resolveUploadFile(file);
+        if(part != null) {
+            mFileParts.add(part);
         }
         mFilePartName = filePartName;
         this.listener = listener;
@@ -71,12 +73,21 @@
                                   Map<String, String> params,
                                   VolleyListenerInterface listener) {
         super(Method.POST, url, listener.errorListener());
-        mFilePartNames = filePartName;
         this.listener = listener;
+        mFilePartNames = new ArrayList<>();
         mFileParts = new ArrayList<>();
-        if(files != null && files.size() > 0) {
+        // Files are only used when both lists have the same length. A pair whose name is null or
+        // whose file cannot be read is left out as a whole, so the remaining names stay aligned.
+        if(files != null && files.size() > 0 && filePartName != null && filePartName.size() == files.size()) {
             for (int i = 0; i < files.size(); i++) {
-                mFileParts.add(new File(BitmapUtil.compressImage(files.get(i).getPath())));
+                if (filePartName.get(i) == null) {
+                    continue;
+                }
+                File part = resolveUploadFile(files.get(i));
+                if (part != null) {
+                    mFilePartNames.add(filePartName.get(i));
+                    mFileParts.add(part);
+                }
             }
         }
         mParams=params;
@@ -85,8 +96,9 @@
     }
 
     private void buildMultipartEntityNew() {
-        // File parts are added only when both lists have the same length; with names [a, b] and a
-        // single file, no file is attached and only the text parameters are sent.
+        // The constructor fills both lists in pairs, and only when the given lists have the same
+        // length; with names [a, b] and a single file, no file is attached and only the text
+        // parameters are sent.
         if(mFileParts != null && mFileParts.size() > 0 && mFilePartNames.size() == mFileParts.size()){
             for (int i = 0; i < mFileParts.size(); i++) {
                 entity.addPart(mFilePartNames.get(i),new FileBody(mFileParts.get(i)));
@@ -94,9 +106,13 @@
 
         }
         try {
-            // Each parameter becomes a UTF-8 text part; a null or empty map adds none.
+            // Each parameter becomes a UTF-8 text part; a null or empty map adds none, and an
+            // entry with a null key or value is skipped.
             if(mParams != null && mParams.size()>0){
                 for (Map.Entry<String, String> entry: mParams.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
                 }
             }
@@ -107,8 +123,8 @@
 
     private void buildMultipartEntity()
     {
-        if(mFileParts != null && mFileParts.size() > 0){
-            // Every file goes under the same part name.
+        if(mFilePartName != null && mFileParts != null && mFileParts.size() > 0){
+            // Every file goes under the same part name; without a name no file part is added.
             for (File mFilePart:mFileParts) {
                 entity.addPart(mFilePartName, new FileBody(mFilePart));
             }
@@ -117,12 +133,39 @@
         try {
             if(mParams != null && mParams.size()>0){
                 for (Map.Entry<String, String> entry: mParams.entrySet()) {
+                    // A null key or value cannot become a text part and is left out.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
                 }
             }
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e("UnsupportedEncodingException");
         }
+    }
+
+    /**
+     * Returns the compressed copy of the given file, or the original when compression gives no
+     * readable file. Returns null when the original is null or cannot be read, so that no part
+     * pointing at a missing file ends up in the body.
+     */
+    private static File resolveUploadFile(File original) {
+        if (original == null) {
+            return null;
+        }
+        if (!original.isFile() || !original.canRead()) {
+            VolleyLog.e("Skipping unreadable upload file: %s", original.getPath());
+            return null;
+        }
+        String compressedPath = BitmapUtil.compressImage(original.getPath());
+        if (compressedPath != null && compressedPath.length() > 0) {
+            File compressed = new File(compressedPath);
+            if (compressed.isFile() && compressed.canRead()) {
+                return compressed;
+            }
+        }
+        return original;
     }
 
     @Override
